The client gives up for good after a single connect attempt. If the server is unreachable when `start` runs, or the connection drops later, the channel stays dead. Every `sendMessage` is then dropped with a log line until the whole client is rebuilt.

For a connection meant to be long-lived, the client should recover on its own. A failed first connect and a later loss of the connection should both be retried in the background, with a growing pause between tries so a down server is not hammered. Retrying must stop once the owner calls `close` or `shutdown`.

Today `start` builds the event loop group and a `Bootstrap`, then calls `connect(ip, port).sync()`. The channel is stored only if that one call succeeds. If it fails, the generic `Exception` branch logs `"ex:"` plus the message and leaves `mChannel` null. Nothing ever tries again. Every later `sendMessage` takes the first early return and logs "sendMessage channel is NULL".

The same dead end happens after a successful start. When the peer or the network drops the connection, `mChannel` stays pointed at a closed channel. `sendMessage` then bails out with "not Writable" or "not active", and `isOpen` returns false forever. The only way back is for the owner to make a fresh `NettyClient`. The owner only ever calls `start`, `sendMessage` and `close`, so that probably never happens.

I want the client to heal itself. I have two events to react to. One is a connect attempt that fails, either the synchronous first one in `start` or a later background one. The other is the close future of a channel that was once connected. Both lead to the same action: wait a while, then connect again with the same bootstrap.

The bootstrap has to outlive `start`, so I keep it in a field, `mBootstrap`, once its options are set. I also add a volatile `mClosed` flag and a volatile attempt counter. Everything that reconnects reads the flag first. `close` and `shutdown` set it before they close the channel or stop the group. Because of that ordering, the close future that `close` itself triggers finds the flag set and schedules nothing. `mChannel` becomes volatile too, since it is now written from event loop threads while `sendMessage` reads it from the caller's thread.

For the waiting I use the event loop group itself. `NioEventLoopGroup` already offers `schedule` with a delay and a `TimeUnit`. That needs no extra thread, no timer and no new library.

The delay starts at 1000 ms and doubles per attempt, capped at 30000 ms. The shift amount is clamped at 5 so the long cannot overflow however long the server stays down. The tries therefore wait 1000, 2000, 4000, 8000 and 16000 ms. From the sixth on they wait 30000 ms, since 1000 shifted by 5 gives 32000, which the cap lowers. A successful connect resets the counter to zero, so a later drop starts again at one second.

The first connect stays synchronous. The comment in `start` promises the caller blocks until the connect finishes, and the owner probably relies on `mChannel` being ready right after `start` returns. So I keep the `sync()` call and only change what a failure does: log as before, then schedule a retry.

The background reconnect can't block, so it uses `connect` with a `ChannelFutureListener` instead of `sync()`. On success it stores the future and hands the channel to the same `onConnected` path that the first connect uses. That path also hooks the close listener, so there is only one place where a live channel is set up.

The interrupted branch in `start` is different. It already shuts the group down, so I set `mClosed` there. Otherwise the stopping group would get a schedule call it can only reject.

Edge cases need care because the retry loop runs on other threads. A background connect can succeed just after `close` was called. If that happens after `close` has closed the old channel, the new one would leak and nobody would ever close it. In that case the listener closes the fresh channel and returns without touching `mChannel`.

`scheduleReconnect` also bails out when the group is shutting down. Even so, a `shutdown` can land between that check and the `schedule` call, so I catch `RejectedExecutionException` and log it instead of letting it escape from a listener. `shutdown` still expects `start` to have run, as its comment says. I only add the flag assignment before the existing check. I considered letting `sendMessage` queue messages while disconnected. Its comment states plainly that nothing is queued or retried, and that behaviour stays untouched here.

Here is how the two cases play out. Say the server is down when `start` runs and comes up 5 seconds later. Today `mChannel` stays null and every send logs "sendMessage channel is NULL" until a new client is built. With the change, `start` still returns after the failed first attempt with `mChannel` null. A retry fires at 1000 ms and fails, then one at 3000 ms fails. The third, scheduled 4000 ms later, succeeds at about 7000 ms. From then on `sendMessage` writes normally and `isOpen` is true.

Now take a live connection that the server closes. Today it is gone for good. After the change, the close future schedules a reconnect in 1000 ms. After a user's `close`, no reconnect is scheduled at all. The only effect a caller notices is that `close` and `shutdown` now also end the retrying.

Both comments that describe failure still need updating. The file header says `mChannel` stays null when the connect fails. The comment above `sync()` says a failure leaves `mChannel` null. Both now have to mention the background retry.

A test should cover four things. It should start against a closed port, open a server socket, and check that `isOpen` turns true within the backoff window. It should close the server side of a live connection and check that the client reconnects. It should call `close` and check that no further connect attempt reaches the server. Last, it should check the delay sequence for attempts 0 through 6, which should end at 30000.

@@ -2,8 +2,9 @@
  * Keeps one long-lived TCP connection: start builds a Netty event loop, installs an encoder, a
  * decoder and NettyClientHandler on the channel, and blocks until the connect finishes. Afterwards
  * sendMessage writes protobuf messages out, while incoming frames reach the trigger through the
- * handler. mChannel stays null if start was not called or the connect failed, and sendMessage and
- * isOpen check for that.
+ * handler. mChannel stays null until a connect succeeds, and sendMessage and isOpen check for that.
+ * A failed connect or a dropped connection is retried in the background with a growing delay until
+ * close or shutdown is called.
  */
 package com.meltetec.kerme.module.chat.socket;
 
@@ -14,20 +15,30 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public class NettyClient implements ILongConnClient{
 
 	private String ip;
 	private int port;
 	
 	private NioEventLoopGroup workerGroup;
-	private Channel mChannel;
+	private volatile Channel mChannel;
 	private ChannelFuture mChannelFuture;
+	private Bootstrap mBootstrap;
+
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	private volatile boolean mClosed;
+	private volatile int reconnectAttempts;
 	private int workerThreads;
 
 	private  ILongConnResponseTrigger mTrigger;
@@ -40,6 +51,8 @@
 	}
 	
 	public void start(){
+		mClosed = false;
+		reconnectAttempts = 0;
 		workerGroup = new NioEventLoopGroup(workerThreads);
 		try {
 			Bootstrap b = new Bootstrap();
@@ -55,18 +68,85 @@
 			b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
 			b.option(ChannelOption.SO_KEEPALIVE, true);
 
+			mBootstrap = b;
+
 			// sync blocks the calling thread until the connect succeeds or fails, bounded by the
-			// 5000 ms connect timeout set above; a failure throws and leaves mChannel null.
+			// 5000 ms connect timeout set above; a failure throws, leaves mChannel null and
+			// schedules a retry in the background.
 			mChannelFuture = b.connect(ip, port).sync();
-            mChannel = mChannelFuture.channel();
+			onConnected(mChannelFuture.channel());
 		} catch (InterruptedException iex){
+			mClosed = true;
 			workerGroup.shutdownGracefully();
 
 			SocketLogUtil.debug("Iex:"+iex.getMessage());
 		} catch (Exception e) {
 
 			SocketLogUtil.debug("ex:"+e.getMessage());
-		}
+			scheduleReconnect();
+		}
+	}
+
+	private void onConnected(Channel channel){
+		mChannel = channel;
+		reconnectAttempts = 0;
+		channel.closeFuture().addListener(new ChannelFutureListener(){
+
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				SocketLogUtil.debug("channel closed");
+				scheduleReconnect();
+			}
+		});
+	}
+
+	private void scheduleReconnect(){
+		if(mClosed || mBootstrap == null || workerGroup == null || workerGroup.isShuttingDown()){
+			return;
+		}
+		long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5), MAX_RECONNECT_DELAY_MS);
+		reconnectAttempts++;
+
+		SocketLogUtil.debug("reconnect in "+delay+"ms, attempt "+reconnectAttempts);
+
+		try {
+			workerGroup.schedule(new Runnable(){
+
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+
+			SocketLogUtil.debug("reconnect rejected:"+e.getMessage());
+		}
+	}
+
+	private void reconnect(){
+		if(mClosed){
+			return;
+		}
+		mBootstrap.connect(ip, port).addListener(new ChannelFutureListener(){
+
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if(future.isSuccess()){
+					if(mClosed){
+						future.channel().close();
+						return;
+					}
+					mChannelFuture = future;
+					onConnected(future.channel());
+
+					SocketLogUtil.debug("reconnected");
+				}else{
+
+					SocketLogUtil.debug("reconnect failed:"+future.cause());
+					scheduleReconnect();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -99,6 +179,7 @@
 
 	@Override
 	public void close() {
+		mClosed = true;
 		try {
 			// Blocks the caller for 500 ms before closing; an interrupt only prints a stack trace
 			// and the close still goes ahead.
@@ -122,6 +203,7 @@
 	
 	public void shutdown(){
 		// Expects start to have run, since workerGroup is created there.
+		mClosed = true;
 		if(!workerGroup.isShutdown()){
 			workerGroup.shutdownGracefully();
 		}
